A path given to the resource loader always prefers a file of that name under the configuration root. Only when no such file exists does it use the classpath resource. Once an installation overrides a file such as "conf/bankfusion.properties", code cannot reach the packaged copy any more, for example to fall back on shipped defaults or to compare against them. Callers should be able to ask for the classpath resource explicitly by writing the path as "classpath:conf/bankfusion.properties". Plain paths must keep resolving exactly as they do today, with the configuration root first.

Today getInputStreamResource builds a File from the path. If the path is not absolute, it puts BankFusionSystem.configLocation in front. When that file exists, it opens it. Only when it does not exist does it strip a leading slash and ask the context class loader, then this class's own loader, for a resource of that name. load goes through the same method. So every properties file, XML mapping and template is read the same way: the configuration root first, the classpath second. There is no way to skip the first step.

That ordering is right for normal reads, because installations override packaged files by dropping a copy under the configuration root. It also means the packaged version is hidden the moment an override exists. Code that wants the shipped defaults, or wants to check an installed file against them, has no entry point. Reaching into the class loader by hand in each caller would copy the two-loader lookup into many places.

I want a path to be able to say "classpath only" by itself. A "classpath:" prefix is the notation most Java configuration code already uses for this. It also keeps the change inside the existing signatures, so every caller of load and getInputStreamResource gains the option without a new method. The callers pass plain names like "conf/artefacts_types.properties" and "bo/profile/newbotemplate.bod", and they are unaffected.

I considered a separate public method or a boolean parameter. Both would need a matching variant of load, and they would split one idea across several signatures. With a prefix, any place that takes a resource name takes the new form too. That includes names that probably come from configuration, such as the mapping files handed over by web-service helpers.

The classpath half of getInputStreamResource moves into a private helper. It keeps the leading-slash stripping and the context-loader-then-own-loader order unchanged. The plain path calls the helper after the file check fails, with the same debug message as before. The prefixed path strips "classpath:" and goes straight to the helper. If nothing is found, it logs that the name was not found on the classpath, because mentioning the configuration root would be misleading there. A bare "classpath:" leaves an empty name, which class loaders do not resolve consistently. I treat it as not found and return null, matching the contract that null means the resource is missing. A public constant holds the prefix so callers can build names without repeating the literal. The class comment and the javadoc of getInputStreamResource and load have to state that a prefixed path bypasses the configuration root, since their current wording says the file under the root is always preferred.

Take the example "classpath:conf/bankfusion.properties" with an override present under the root. Today, new File("classpath:conf/bankfusion.properties") is relative, so configLocation is put in front and no such file exists. The classpath lookup then asks for the literal name "classpath:conf/bankfusion.properties", gets null, and load returns null. With the prefix handled, the name becomes "conf/bankfusion.properties", the classpath copy is opened, and load returns the packaged properties while the override is ignored. The plain path "conf/bankfusion.properties" with the same override reads the file under configLocation today and will still do so.

Compatibility rests on no existing name starting with "classpath:". Such a name could never have resolved to anything useful before, since it would look for a file and a resource whose names start with that literal text. "classpath:/conf/x.xml" works like "classpath:conf/x.xml" because the helper still strips one leading slash. An absolute path after the prefix is treated as a resource name, not a file, which fits what the prefix means.

A test should put a file under a temporary configuration root and a different one on the test classpath. It should then check that the plain name yields the root's content, that the prefixed name yields the classpath content, and that "classpath:" alone and a prefixed missing name both return null from getInputStreamResource and load. It should also check that a plain name absent from the root still falls back to the classpath as before.

@@ -16,7 +16,9 @@
  * Reads the resources of the settings tree (properties files, XML files, templates). A resource is
  * named by its path relative to the configuration root, e.g. "conf/bankfusion.properties"; the
  * file under {@link BankFusionSystem#configLocation} is read when it exists, otherwise the
- * resource of that name on the classpath. An absolute path names the file itself.
+ * resource of that name on the classpath. An absolute path names the file itself. A path starting
+ * with {@link #CLASSPATH_PREFIX} names the classpath resource only, whether or not the
+ * configuration root holds a file of that name.
  */
 public class BankFusionResourceSupport {
 
@@ -31,6 +33,13 @@
 	private static final BankFusionResourceSupport resourceLoader = new BankFusionResourceSupport();
 
 	/**
+	 * Prefix of a path that is read from the classpath only, e.g.
+	 * "classpath:conf/bankfusion.properties" reads the packaged file even when the configuration
+	 * root holds one of the same name.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * @return the shared resource loader
 	 */
 	public static BankFusionResourceSupport getResourceLoader() {
@@ -42,13 +51,27 @@
 	 * 
 	 * @param path
 	 *            path relative to the configuration root, e.g. "conf/cache/BFCacheConfig.xml", or
-	 *            an absolute path
+	 *            an absolute path, or {@link #CLASSPATH_PREFIX} followed by a classpath resource
+	 *            name
 	 * @return a stream on the file under the configuration root (the file itself for an absolute
-	 *         path) or else on the classpath resource, or null when neither exists
+	 *         path) or else on the classpath resource, or null when neither exists; for a path
+	 *         with {@link #CLASSPATH_PREFIX} a stream on the classpath resource, or null when it
+	 *         does not exist
 	 */
 	public InputStream getInputStreamResource(String path) {
 		if (path == null) {
 			return null;
+		}
+		if (path.startsWith(CLASSPATH_PREFIX)) {
+			String classpathPath = path.substring(CLASSPATH_PREFIX.length());
+			if (classpathPath.length() == 0) {
+				return null;
+			}
+			InputStream stream = getClasspathResource(classpathPath);
+			if (stream == null && LOG.isDebugEnabled()) {
+				LOG.debug(classpathPath + " not found on the classpath");
+			}
+			return stream;
 		}
 		File file = new File(path);
 		if (!file.isAbsolute()) {
@@ -63,6 +86,22 @@
 				return null;
 			}
 		}
+		InputStream stream = getClasspathResource(path);
+		if (stream == null && LOG.isDebugEnabled()) {
+			LOG.debug(path + " found neither under " + BankFusionSystem.configLocation + " nor on the classpath");
+		}
+		return stream;
+	}
+
+	/**
+	 * Opens a resource on the classpath, trying the context class loader of the current thread
+	 * first and then the class loader of this class.
+	 * 
+	 * @param path
+	 *            resource name, a leading "/" is ignored
+	 * @return a stream on the resource, or null when it does not exist
+	 */
+	private InputStream getClasspathResource(String path) {
 		String resourceName = path.startsWith("/") ? path.substring(1) : path;
 		InputStream stream = null;
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
@@ -72,9 +111,6 @@
 		if (stream == null) {
 			stream = BankFusionResourceSupport.class.getClassLoader().getResourceAsStream(resourceName);
 		}
-		if (stream == null && LOG.isDebugEnabled()) {
-			LOG.debug(path + " found neither under " + BankFusionSystem.configLocation + " nor on the classpath");
-		}
 		return stream;
 	}
 
@@ -82,7 +118,9 @@
 	 * Loads a properties file of the settings tree.
 	 * 
 	 * @param path
-	 *            path relative to the configuration root, e.g. "conf/bankfusion.properties"
+	 *            path relative to the configuration root, e.g. "conf/bankfusion.properties", or
+	 *            {@link #CLASSPATH_PREFIX} followed by a classpath resource name to read the
+	 *            packaged file only
 	 * @return the properties, or null when the file does not exist or cannot be read
 	 */
 	public Properties load(String path) {
